A DVIR request sent through intent extras can name only one trailer, so a driver pulling two or more cannot have the whole combination inspected in one DVIR. Let callers pass further trailers in an optional string array extra, `HOS_DVIR_TRAILER_NAMES`, alongside or instead of `HOS_DVIR_TRAILER_NAME`. Each trailer that is found should be covered once.

A name that matches nothing is dropped silently today as long as something else matches. The result should also say which requested vehicle or trailer names were not found. Existing requests must keep their result codes, descriptions and DVIR.

The request is read from intent extras, and the trailer side of it is a single string. `trailerName` comes from `HOS_DVIR_TRAILER_NAME`, is looked up once with `AssetType.Trailer`, and the resulting `trailer` feeds one `trailer?.let` block. Nothing in that path can hold a second trailer, so a caller with a tractor and two trailers has to leave one out or send a second request that produces a separate DVIR.

The limit lies only in how the request is read. The header comment already describes the work as one record for each piece of equipment found, joined into a single `Dvir`, and `dvirRecords` is a mutable list. The part that needs to grow is therefore the reading and the lookup, while the final assembly can stay as it is.

There is a related gap in the result. The lookup check fails only when both `vehicle` and `trailer` are null, so a request with a good vehicle and a mistyped trailer goes on to `HOS_SUCCESS` with an empty `resultErrorDesc`. The caller has no sign that the trailer was left out. With one trailer that is awkward, but with several it becomes a real problem, because the caller cannot tell which of them the DVIR covers. I want both in the same change, since accepting a list without reporting its misses would make the silence worse.

For the input I add an optional array extra, `HOS_DVIR_TRAILER_NAMES`, and leave `HOS_DVIR_TRAILER_NAME` as it is. The obvious alternative is to split the existing string on a comma. I reject it because a fleet may have a comma in a trailer name, and a request that works today would then be cut into two names that match nothing. A separate extra cannot change the meaning of any value that callers already send in the old one.

A small private function, `getTrailerNames`, merges the two sources. It puts the single name first, then the non-empty array entries in their order, and removes repeated names. The single name stays in the list even when it is blank. That looks slightly odd, but today `getEquipmentByName` is called with the blank trailer name when the extra is missing, and I would rather keep that call than assume what the lookup does with a blank name. Blank or null array entries are new input, so I can simply ignore them.

The first check then becomes `vehicleName.isEmpty() && trailerNames.all { it.isEmpty() }`. For a request without the array, the list holds exactly the one old name, so the condition is equivalent to the present one. The code `DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT` and its description stay as they are.

For the lookup I use `associateWith`, which keeps each name next to what it found and preserves the order of the names. From that map I take the non-null trailers and apply `distinctBy { it.id }`. Removing repeated names is not enough by itself, because `getEquipmentByName` may well treat two spellings as the same unit, and that still has to be checked. Comparing ids means one physical trailer is covered once, whatever the lookup does.

The error rule keeps its shape: `DVIR_ERROR_EQUIPMENT_NOT_FOUND` is returned only when there is no vehicle and `trailers` is empty. I considered failing the whole request when any listed trailer is unknown. That would contradict the existing rule that a missing trailer still leaves a DVIR for the vehicle, and it would make the array behave differently from the single extra. Reporting the missing names lets the caller decide how strict to be.

The report is a new last property on `IntegrationPointsDvir`, `notFoundNames`, with an empty list as its default. I do not put the names into `resultErrorDesc`, because the class comment promises an empty description on success and a caller may depend on that. The default keeps three-argument construction valid in Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to Java code. This matters because the program mixes both languages: a Java component exposes the helper and a Java module constructs it. The helper's own constructor is not touched, so those places are unaffected.

The list is filled in the two outcomes that come after the lookup, namely success and `DVIR_ERROR_EQUIPMENT_NOT_FOUND`. The vehicle name comes first when the vehicle is missing, followed by the missing trailers in request order. Blank names are filtered out, because a blank only means that the extra was not sent. Errors returned before the lookup leave the list empty, since nothing has been searched for at that point.

Take vehicle `T12`, single trailer `A1` and an array of `A1`, `B2` and an empty string, where `T12` and `A1` exist and `B2` does not. Today the array is ignored, the lookups find `T12` and `A1`, and the result is `HOS_SUCCESS` with no further information. With the change the trailer names become `A1` and `B2`, `trailers` holds only `A1`, and the result is still `HOS_SUCCESS` with an empty description, but `notFoundNames` contains `B2`.

Now take a request with no vehicle name, no single trailer name and an array of `A1` and `B2`, both of which exist. Today `vehicleName` and `trailerName` are both empty, so it stops at `DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT`. With the change the names are a blank, `A1` and `B2`, so the first check passes. Provided the blank lookup finds nothing, as it presumably does, `trailers` holds the two units and `notFoundNames` is empty, because the blank is not reported.

The trailer block changes from `trailer?.let` to `trailers.forEach`, and its form choice runs separately for each trailer. Two trailers without an assigned form each query the `Trailer` template. I leave that repeated query in place, because sharing one `DvirForm` between records is only safe if building a record does not modify the form. The same question arises when two trailers have the same first form id and `getForm` returns a shared object, so `buildDvirRecordFromDvirForm` should be checked for that. Also, `notFoundNames` speaks only about the equipment lookup: a trailer that exists but ends up without any form is not reported there, and the property comment says that it means names matching no equipment.

Tests should pin down the old requests first: vehicle only, single trailer only, both, and both blank, with the same codes and descriptions as now. Then they should cover an array without the single extra, a name present in both extras, two names that resolve to the same id, and blank entries in the array. For the report, one case should have a found vehicle with an unknown trailer and expect success with that name listed, and another should have nothing found and expect every non-blank name in order with the vehicle first.

@@ -3,7 +3,8 @@
  * vehicle and trailer names, parses the inspector and trip types, and looks up the equipment. At
  * the first failed check it returns a null dvir with a specific ResultCode. For each piece of
  * equipment found it picks a form and builds one record stamped with a shared time, then joins the
- * records into a single Dvir.
+ * records into a single Dvir. A request may name several trailers, and the requested names that
+ * match no equipment are listed in the result.
  */
 package com.solnonia.hos_integration.util
 
@@ -33,18 +34,27 @@
     /**
      * Result of a request: dvir is null for every error code, and is set alongside HOS_SUCCESS
      * with an empty description on success.
+     *
+     * notFoundNames holds the requested names that match no equipment, the vehicle first and then
+     * the trailers in request order. It can be filled on success too, when other equipment was
+     * found, and is empty for errors returned before the equipment lookup.
      */
-    data class IntegrationPointsDvir(val dvir: Dvir?, val resultErrorCode: ResultCode, val resultErrorDesc: String)
+    data class IntegrationPointsDvir @JvmOverloads constructor(
+        val dvir: Dvir?,
+        val resultErrorCode: ResultCode,
+        val resultErrorDesc: String,
+        val notFoundNames: List<String> = emptyList()
+    )
 
 
     fun getInspectionFromIntent(userSession: UserSession,  intent: Intent): IntegrationPointsDvir {
         val vehicleName = intent.extras?.getString("HOS_DVIR_VEHICLE_NAME").orEmpty()
-        val trailerName = intent.extras?.getString("HOS_DVIR_TRAILER_NAME").orEmpty()
+        val trailerNames = getTrailerNames(intent)
         /**
-         * One name is enough: vehicle "T12" with no trailer passes, and only both names blank
-         * fails.
+         * One name is enough: vehicle "T12" with no trailer passes, and so does a single trailer
+         * from either trailer extra. Only a request with every name blank fails.
          */
-        if (vehicleName.isEmpty() && trailerName.isEmpty()) {
+        if (vehicleName.isEmpty() && trailerNames.all { it.isEmpty() }) {
             return IntegrationPointsDvir(null, ResultCode.DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT, "No Vehicle or Trailer to Inspect")
         }
 
@@ -74,13 +84,28 @@
         }
 
         val vehicle = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
-        val trailer = equipmentUtil.getEquipmentByName(trailerName, AssetType.Trailer)
+        val trailersByName = trailerNames.associateWith { name ->
+            equipmentUtil.getEquipmentByName(name, AssetType.Trailer)
+        }
+        // Different names may lead to the same trailer, which must still be inspected only once
+        val trailers = trailersByName.values.filterNotNull().distinctBy { it.id }
+
+        // A blank name means the extra was not sent, so it is not reported as missing
+        val missingVehicleName = if (vehicle == null) vehicleName else ""
+        val missingTrailerNames = trailerNames.filter { trailersByName[it] == null }
+        val notFoundNames = (listOf(missingVehicleName) + missingTrailerNames).filter { it.isNotEmpty() }
+
         /**
-         * It is an error only when both lookups fail; if just the trailer is missing, the DVIR is
-         * built for the vehicle alone.
+         * It is an error only when every lookup fails; if just some of the equipment is missing,
+         * the DVIR is built for the rest and the missing names are reported in the result.
          */
-        if (vehicle == null && trailer == null) {
-            return IntegrationPointsDvir(null, ResultCode.DVIR_ERROR_EQUIPMENT_NOT_FOUND, "Vehicle and Trailer not found")
+        if (vehicle == null && trailers.isEmpty()) {
+            return IntegrationPointsDvir(
+                dvir = null,
+                resultErrorCode = ResultCode.DVIR_ERROR_EQUIPMENT_NOT_FOUND,
+                resultErrorDesc = "Vehicle and Trailer not found",
+                notFoundNames = notFoundNames
+            )
         }
 
         val dvirRecords = mutableListOf<DvirForm>()
@@ -111,9 +136,10 @@
         }
 
         /**
-         * The trailer follows the same form choice, with the Trailer template as the fallback.
+         * Each trailer follows the same form choice, with the Trailer template as the fallback.
+         * The trailers keep the order in which the request names them.
          */
-        trailer?.let { trail ->
+        trailers.forEach { trail ->
             val trailerDvirForm =
                 trail.formIds?.asSequence()?.map(equipmentUtil::getForm)?.firstOrNull()
                     ?: dvirFormDao.getFormTemplateByNameQuery("Trailer")?.also(dvirFormDao::loadRelations)
@@ -143,11 +169,28 @@
             IntegrationPointsDvir(
                 dvir = dvir,
                 resultErrorCode = ResultCode.HOS_SUCCESS,
-                resultErrorDesc =  ""
+                resultErrorDesc =  "",
+                notFoundNames = notFoundNames
             )
             }
 
     }
 
+    /**
+     * Collects the trailer names of a request without repeats. The name in HOS_DVIR_TRAILER_NAME
+     * comes first and is blank when that extra is missing. The entries of the optional string
+     * array HOS_DVIR_TRAILER_NAMES follow in their own order, leaving out blank ones.
+     *
+     * For example, "A1" with the array ["A1", "B2", ""] gives "A1" and "B2".
+     */
+    private fun getTrailerNames(intent: Intent): List<String> {
+        val firstName = intent.extras?.getString("HOS_DVIR_TRAILER_NAME").orEmpty()
+        val furtherNames = intent.extras?.getStringArray("HOS_DVIR_TRAILER_NAMES")
+            ?.filterNot { it.isNullOrEmpty() }
+            .orEmpty()
+
+        return (listOf(firstName) + furtherNames).distinct()
+    }
+
 
 }
